Getting the complete probe output takes nine separate calls today, and a caller who forgets one silently gets a shorter listing. Provide a single public call, printAllProbes, that prints every probe's line once in numeric order. The individual probes must keep working as they do.

The header comment describes the class as settings plus nine static methods, each of which works out a constant expression and prints one fixed line. Nothing it describes runs the whole set. Anyone who wants the full output has to spell out all nine calls, and since every probe is void, a forgotten one leaves no trace except a missing line.

I want one static method that calls the nine probes directly, from printProbe1 up to printProbe9. The header says they share no state and can run in any order, so any sequence is safe, and numeric order is the one a reader expects. Reflection over the method names could pick up new probes by itself, but it brings checked exceptions and no guaranteed method order, which is too much for nine known calls. Printing the literals again from one place would duplicate text and skip the expressions. Plain calls keep each line owned by its probe, at the cost that a later probe has to be added by hand, so the Javadoc should say so.

Take printProbe9 as an example. It sets v12 to -3 and v13 to -1, then prints its single literal. Calling it alone gives one line now and still gives that one line afterwards. With the new method, one call gives nine lines, and the last of them is that same literal. Two calls give eighteen lines, because nothing remembers an earlier run. The calls are not grouped under a lock, so output from another thread can land between two lines; that is equally true of nine separate calls today.

The header comment needs to follow: "Each method" prints one fixed line would no longer hold for the combined method, so that sentence should speak of probe methods only. A test should capture standard output, call the combined method once, and compare the result with what the nine probes print when called one by one in numeric order. That pins down the count, the order and the unchanged text together.

@@ -1,5 +1,6 @@
 /*
- * Holds public static int settings and nine static methods. Each method works out a constant
+ * Holds public static int settings, nine static probe methods, and printAllProbes, which calls
+ * those nine in numeric order. Each probe method works out a constant
  * integer expression into a local and then prints one fixed line to standard output. The printed
  * text is the same literal whatever the expression yields. No method reads or writes the static
  * fields, so the methods share no state and can be called in any order.
@@ -76,4 +77,20 @@
         System.out.println("doyecefvaffggyqzsljuwotdmrnyxwjaqylxgsglildg");
     }
 
+    /**
+     * Calls printProbe1 to printProbe9 once each, in numeric order, so that one call prints all
+     * nine lines. A probe added later has to be added here too.
+     */
+    public static void printAllProbes() {
+        printProbe1();
+        printProbe2();
+        printProbe3();
+        printProbe4();
+        printProbe5();
+        printProbe6();
+        printProbe7();
+        printProbe8();
+        printProbe9();
+    }
+
 }
